The callback's switch repeats the same cast, scope lookup and launch call in nine nearly identical branches: the two Uri exports and the seven Boolean flag toggles. The only thing that really differs between them is which action is built. That makes the argument contract for each kind of value hard to see. It also means a new toggle needs another full copy of the boilerplate, and one kind's null handling could drift from its siblings. Please reorganise the dispatch so each argument kind is handled in one place. Every index must keep doing exactly what it does now.

The class takes a `caseIndex` and a `HomeViewModel`, and `p` switches on the index to decide what to do with its single argument. Cases 0 and 3 cast the argument to `Uri`, skip everything when it is null, and otherwise launch `ExportCsvAction` or `ExportHtmlAction` through `e7.z_2.A`. Cases 1, 2 and 5 to 9 unbox a `Boolean` and launch one of seven flag actions. Each of those takes the view model, the value and null.

Within each group, every branch has the same body apart from the constructor call. Each one casts, fetches `androidx.lifecycle.Q_2.i(homeViewModel)` into `scope`, reads `e7.K_2.a` into `defaultDispatcher`, calls `e7.z_2.A(scope, l7.d_2.i_2, null, action, 2)` and returns `unit`.

The repetition matters for more than length. The file's comments explain the null behaviour of each kind, but those explanations sit on only one branch of each group. The note about unboxing a null `Boolean` lives on case 1, and cases 2 and 5 to 9 rely on the reader carrying it over. Adding an eighth toggle means copying eight lines and changing one word, and nothing in the structure shows that the new case must behave like the others.

I want the switch organised by argument kind. The two `Uri` cases become one branch labelled `case 0:` and `case 3:`. That branch casts once, checks for null once, and looks up the scope once. It then picks the CSV or HTML action with a simple `i == 0` test. The seven `Boolean` cases become one branch labelled `case 1`, `2`, `5`, `6`, `7`, `8` and `9`. That branch unboxes once and looks up the scope once. An inner `switch (i)` then launches the matching action, with one `break` per case.

The launch call itself has to stay inside each inner case. I am not pulling the action into a shared variable with a single call after the switch. The flag actions are distinct classes, and I do not know the declared parameter type of `e7.z_2.A`'s fourth argument. Nothing else in this class names that type either, so a common local variable would mean guessing a supertype. Keeping one `e7.z_2.A` line per action avoids that guess. It still removes the duplicated cast, scope and dispatcher lines, which are the parts that carry the behaviour worth keeping in one place.

I also considered a private helper per argument kind, such as one method for Uris and one for flags, each with its own switch on `caseIndex`. That would split the routing across two levels of methods. It buys nothing over grouped case labels, since the grouping is exactly what a switch with fall-through labels expresses. Grouped labels keep the whole dispatch readable in one method and leave `p`'s signature and return path untouched.

The String cases 10 and 11 stay as they are. One calls `addTag` directly and the other launches `SortOrderAction` with its arguments in the reverse order. They share a cast but little else, so merging them would add an `if` without removing any real duplication. Case 4 and the default branch are also unchanged.

The order of effects inside each group must match the old branches exactly. In the old flag branches the unboxing `(Boolean) p1` ran before `Q_2.i` was called. In the grouped branch the unboxing is still the first statement, followed by the scope and dispatcher lines, and only then the inner switch. A null argument therefore still throws `NullPointerException` before any scope lookup, just as before. In the Uri group, the null check still wraps the scope lookup, so a null Uri still reaches neither `Q_2.i` nor `e7.z_2.A`. The comment there now says this holds for both formats.

Two examples show the flag path before and after. With `new ViewModelCallback(homeViewModel, 7)` and `p(Boolean.TRUE)`, the current code enters `case 7`, unboxes `true`, and launches `new FlagAction(homeViewModel, true, null)` with `l7.d_2.i_2` and `2`. The new code enters the grouped flag branch, unboxes `true`, takes the inner `case 7`, and launches the identical action with identical arguments. Both return `s5.B_2.a`. With index 5 and `p(null)`, both versions throw `NullPointerException` at the unboxing line, and `FlagDisableAction` is never constructed.

The Uri path behaves the same way. With index 3 and `p(null)`, the current code skips the launch and returns `unit`. The new code does the same from the shared branch, because the `uri != null` test precedes both the scope lookup and the `i == 0` choice. With index 0 and a non-null Uri, the new code takes the `i == 0` arm and launches `ExportCsvAction(homeViewModel, uri, null)` as before. Index 3 with a non-null Uri takes the else arm and launches `ExportHtmlAction`.

The inner switch only ever sees values 1, 2 and 5 to 9, because the outer labels admit nothing else. I therefore list those seven cases explicitly and give it no default. Each inner case ends in `break`, which leaves only the inner switch, so control reaches the group's single `return unit`. In Java, `break` inside a nested switch does not exit the outer one, so the old return value is preserved.

Callers construct the class with fixed indices. The settings screens pass 0 and 3 for the exports, the switch rows pass 1, 2 and 5 to 9, another screen passes 4 for sync, and a toolbar passes 11. None of them depend on how the branches are laid out, only on the index-to-action mapping. That mapping is unchanged, as are the public fields and the constructor.

Two comments need updating. The header gains a sentence saying the Uri cases and the Boolean cases each share one branch. The field doc on `caseIndex` currently says values 0 to 11 "have their own branches", which would no longer be accurate. It will say that each value selects its own action and that cases with the same kind of argument share a branch.

A test should build one callback per index from 0 to 12 and check the following:
- The Boolean indices launch the expected action class with the passed value.
- Indices 0 and 3 launch nothing for a null Uri and the right export for a real one.
- Every index returns `s5.B_2.a`.
- A null passed to any flag index throws `NullPointerException`.

@@ -5,6 +5,8 @@
  * or SortOrderAction (case 11); case 4 calls syncNow; the default unboxes an Integer into
  * SelectIndexAction. Launched actions go through e7.z_2.A with a scope from
  * androidx.lifecycle.Q_2.i(homeViewModel) and l7.d_2.i_2, and each branch returns s5.B_2.a.
+ * The two Uri cases share one branch, as do the seven Boolean cases, so the cast, the null
+ * handling and the scope lookup are written once per argument kind.
  */
 package app.settings.ui;
 
@@ -36,8 +38,8 @@
 
 public final class ViewModelCallback implements H5.l_2 {
     /**
-     * Values 0 to 11 have their own branches; 12 and any other value run the default, which
-     * expects an Integer argument.
+     * Values 0 to 11 each select their own action, with cases that take the same kind of argument
+     * sharing a branch; 12 and any other value run the default, which expects an Integer argument.
      */
     public final int caseIndex;
     public final HomeViewModel viewModel;
@@ -54,42 +56,59 @@
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
             case 0:
+            case 3:
                 {
                     Uri uri = (Uri) p1;
-                    // A null Uri launches nothing and still returns s5.B_2.a.
+                    // A null Uri launches nothing and still returns s5.B_2.a, for either format.
                     if (uri != null) {
                         a2.a_2 scope = androidx.lifecycle.Q_2.i(homeViewModel);
                         l7.e_2 defaultDispatcher = e7.K_2.a;
-                        e7.z_2.A(scope, l7.d_2.i_2, null, new ExportCsvAction(homeViewModel, uri, null), 2);
+                        if (i == 0) {
+                            e7.z_2.A(scope, l7.d_2.i_2, null, new ExportCsvAction(homeViewModel, uri, null), 2);
+                        } else {
+                            // Case 3 sends the same Uri to ExportHtmlAction instead.
+                            e7.z_2.A(scope, l7.d_2.i_2, null, new ExportHtmlAction(homeViewModel, uri, null), 2);
+                        }
                     }
                     return unit;
                 }
             case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 {
-                    // A null argument throws NullPointerException on unboxing, unlike the Uri
-                    // branches, which check for null.
+                    // A null argument throws NullPointerException on unboxing, before any scope
+                    // lookup, unlike the Uri branch, which checks for null.
                     boolean enabled = (Boolean) p1;
                     a2.a_2 scope = androidx.lifecycle.Q_2.i(homeViewModel);
                     l7.e_2 defaultDispatcher = e7.K_2.a;
-                    e7.z_2.A(scope, l7.d_2.i_2, null, new OptionAction(homeViewModel, enabled, null), 2);
-                    return unit;
-                }
-            case 2:
-                {
-                    boolean enabled = (Boolean) p1;
-                    a2.a_2 scope = androidx.lifecycle.Q_2.i(homeViewModel);
-                    l7.e_2 defaultDispatcher = e7.K_2.a;
-                    e7.z_2.A(scope, l7.d_2.i_2, null, new FlagClearAction(homeViewModel, enabled, null), 2);
-                    return unit;
-                }
-            case 3:
-                {
-                    Uri uri = (Uri) p1;
-                    // Same null check as case 0, but the Uri goes to ExportHtmlAction.
-                    if (uri != null) {
-                        a2.a_2 scope = androidx.lifecycle.Q_2.i(homeViewModel);
-                        l7.e_2 defaultDispatcher = e7.K_2.a;
-                        e7.z_2.A(scope, l7.d_2.i_2, null, new ExportHtmlAction(homeViewModel, uri, null), 2);
+                    // Only the action differs between the flag cases; each takes the view model
+                    // first and the value second.
+                    switch (i) {
+                        case 1:
+                            e7.z_2.A(scope, l7.d_2.i_2, null, new OptionAction(homeViewModel, enabled, null), 2);
+                            break;
+                        case 2:
+                            e7.z_2.A(scope, l7.d_2.i_2, null, new FlagClearAction(homeViewModel, enabled, null), 2);
+                            break;
+                        case 5:
+                            e7.z_2.A(scope, l7.d_2.i_2, null, new FlagDisableAction(homeViewModel, enabled, null), 2);
+                            break;
+                        case 6:
+                            e7.z_2.A(scope, l7.d_2.i_2, null, new ToggleFlagAction(homeViewModel, enabled, null), 2);
+                            break;
+                        case 7:
+                            e7.z_2.A(scope, l7.d_2.i_2, null, new FlagAction(homeViewModel, enabled, null), 2);
+                            break;
+                        case 8:
+                            e7.z_2.A(scope, l7.d_2.i_2, null, new ResetAction(homeViewModel, enabled, null), 2);
+                            break;
+                        case 9:
+                            e7.z_2.A(scope, l7.d_2.i_2, null, new FlagEnableAction(homeViewModel, enabled, null), 2);
+                            break;
                     }
                     return unit;
                 }
@@ -99,46 +118,6 @@
                     // The argument is ignored, and syncNow is called directly rather than
                     // through e7.z_2.A.
                     homeViewModel.syncNow();
-                    return unit;
-                }
-            case 5:
-                {
-                    boolean enabled = (Boolean) p1;
-                    a2.a_2 scope = androidx.lifecycle.Q_2.i(homeViewModel);
-                    l7.e_2 defaultDispatcher = e7.K_2.a;
-                    e7.z_2.A(scope, l7.d_2.i_2, null, new FlagDisableAction(homeViewModel, enabled, null), 2);
-                    return unit;
-                }
-            case 6:
-                {
-                    boolean enabled = (Boolean) p1;
-                    a2.a_2 scope = androidx.lifecycle.Q_2.i(homeViewModel);
-                    l7.e_2 defaultDispatcher = e7.K_2.a;
-                    e7.z_2.A(scope, l7.d_2.i_2, null, new ToggleFlagAction(homeViewModel, enabled, null), 2);
-                    return unit;
-                }
-            case 7:
-                {
-                    boolean enabled = (Boolean) p1;
-                    a2.a_2 scope = androidx.lifecycle.Q_2.i(homeViewModel);
-                    l7.e_2 defaultDispatcher = e7.K_2.a;
-                    e7.z_2.A(scope, l7.d_2.i_2, null, new FlagAction(homeViewModel, enabled, null), 2);
-                    return unit;
-                }
-            case 8:
-                {
-                    boolean enabled = (Boolean) p1;
-                    a2.a_2 scope = androidx.lifecycle.Q_2.i(homeViewModel);
-                    l7.e_2 defaultDispatcher = e7.K_2.a;
-                    e7.z_2.A(scope, l7.d_2.i_2, null, new ResetAction(homeViewModel, enabled, null), 2);
-                    return unit;
-                }
-            case 9:
-                {
-                    boolean enabled = (Boolean) p1;
-                    a2.a_2 scope = androidx.lifecycle.Q_2.i(homeViewModel);
-                    l7.e_2 defaultDispatcher = e7.K_2.a;
-                    e7.z_2.A(scope, l7.d_2.i_2, null, new FlagEnableAction(homeViewModel, enabled, null), 2);
                     return unit;
                 }
             case 10:
